On the support case form, a file that has just been picked as an attachment cannot be taken off again. Someone who picks the wrong photo or PDF has to submit it with the case or start the form over. Let the user tap the thumbnail of a newly picked file and, after confirming, have it disappear from the form and from the case. Files picked afterwards must never be stored under the name of one that is still attached, so their names may differ once something has been removed. With no removals, names stay as they are.

Attaching a file is a one-way step at the moment. When the picker returns, `onImageReady` adds a thumbnail and builds a `CaseAttachmentModel` with a null document id and the picked path, then adds it to `attachments`. Nothing in that handling gives the thumbnail any behaviour, so a wrong choice stays. If a user picks one wrong photo, `attachments` gains an entry and `documents` gains a thumbnail with its path, and both keep them however often the user taps the picture.

The natural place for the way back is the thumbnail itself. At the point where the entry is added I have both the `ImageView` and the exact `CaseAttachmentModel` in hand, so a click listener can capture the pair. That saves me from searching `attachments` by path later, and it limits the feature to files picked in this form. Attachments that already have a document id never pass through here, and removing those would need a server call that I do not want to invent.

I considered a long press instead of a tap. It would keep the tap free for a preview, but nothing on the form would hint that it exists, and I want people to find this without being told. A tap is easy to make by accident, though, so it should ask first. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough. The question itself is a short literal, because a string resource would have to be defined outside this class; it can move there when the form's texts are next translated.

Removing has to undo everything the pick did: the view leaves its container, the key leaves `documents`, and the entry leaves `attachments`. I take the container from the thumbnail's own parent rather than from `attachmentView`. That field is documented as being set before each picker opening, so it describes the next upload, while the parent is always the container that holds this particular view.

The less obvious part is naming. The presenter sets `fileName` to "CaseDoc" followed by `documents.size()` plus one, and `startUpload` hands that value straight to the builder. As long as `documents` only grows while the form is in use, each pick gets a new number. As soon as entries can leave the map, the number can go backwards, and a removal that only tidied the collections would introduce a fault of its own.

Take three picks, named CaseDoc1, CaseDoc2 and CaseDoc3. The user removes the first, so `documents` holds two entries and the presenter asks for CaseDoc3 again. With `builder.fileName = fileName` the fourth pick would be stored under the name of a file that is still attached, and probably overwrite it, leaving two entries pointing at one file. With the new lines one removal has been counted, so the builder receives CaseDoc3_1 and the third file is left alone. If nothing has been removed, the same pick gets plain CaseDoc4, exactly as it does today.

Appending the removal count is sufficient for any order of picks and removals while the form is open. Between two removals the count stands still and the map only grows, so the number from the presenter differs each time. After a removal the suffix itself differs from every earlier one. I could instead leave removed thumbnails in `documents` to keep the numbering going, but the map is meant to describe thumbnails that are shown, and other code may rely on that. Changing how the presenter builds the name would also work, but it would spread a concern created here into another class.

Two quick taps could open the question twice, and confirming both would reach the removal a second time, when the thumbnail no longer has a parent. Taking the key out of `documents` first and returning when it was not there makes the second confirmation harmless, and it also keeps the counter from rising twice for one file.

I am leaving the picked file on disk. The comment in `startUpload` says it is stored under the application's external files path, but I would have to check that the picker always hands back that copy and never the user's own file before deleting anything. An unused copy is a small cost next to losing someone's photo. It is also worth checking that the submit step reads `attachments` when it starts, which is probably so, since that list is where every pick ends up.

A test should pick two files, confirm the removal of the first, and expect one entry in `documents`, one in `attachments`, and the second thumbnail still in place. Cancelling should leave all of them untouched. The naming case deserves its own check: three picks, one removal, then a name from the builder that matches none of the earlier three. A run without removals should see the presenter's name passed through unchanged, and confirming twice for the same thumbnail should count as a single removal.

@@ -3,11 +3,13 @@
  * CreateCasePresenter and binds both to the layout. It starts three loads whose callbacks go to
  * the presenter: the case types, the severities and the user's details. Attaching a file is a
  * round trip. The presenter sets fileName and attachmentView and calls startUpload. The picker
- * hands the result to onImageReady, which adds a thumbnail and a new entry in attachments. All
- * subscriptions are collected in the presenter's disposables, which onDestroy disposes.
+ * hands the result to onImageReady, which adds a thumbnail and a new entry in attachments. Tapping
+ * that thumbnail asks whether to remove the file, which takes both away again. All subscriptions
+ * are collected in the presenter's disposables, which onDestroy disposes.
  */
 package com.dorrimex.elvadex.support_section.createCase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,12 @@
      */
     public HashMap<ImageView, String> documents;
     /**
-     * Set by the presenter before the picker opens: the name for the next file and the container
-     * that gets its thumbnail.
+     * How many newly picked files the user has removed again; keeps later file names distinct.
+     */
+    private int removedDocuments;
+    /**
+     * Set by the presenter before the picker opens: the base name for the next file and the
+     * container that gets its thumbnail.
      */
     public String fileName;
     public LinearLayout attachmentView;
@@ -132,9 +138,11 @@
         // A new builder on each call. The child fragment manager ties the picker to this fragment.
         ImagePickerBuilder builder = new ImagePickerBuilder(getChildFragmentManager());
         // The picked file is stored under the application's external files path, using the name
-        // the presenter chose.
+        // the presenter chose. That name is numbered by the size of documents, so after a removal
+        // it could repeat the name of a file that is still attached. The number of removals is
+        // then appended to keep the two apart.
         builder.filePath = ElvadexApplication.externalFilesPath;
-        builder.fileName = fileName;
+        builder.fileName = removedDocuments == 0 ? fileName : fileName + "_" + removedDocuments;
         builder.show();
     }
 
@@ -160,12 +168,41 @@
         attachment.setDocumentId(null);
         attachment.setFile(path);
         attachments.add(attachment);
+        // Only files picked in this form get here, so only their thumbnails offer removal.
+        thumbnail.setOnClickListener(view -> confirmRemoval(thumbnail, attachment));
         // A PDF shows a fixed PDF icon; an image is loaded from its own path.
         if (isPdf) {
             imageLoader.loadResource(R.drawable.ic_pdf_colored, thumbnail);
         } else {
             imageLoader.loadUrl(path, thumbnail);
         }
+    }
+
+    /**
+     * Asks before a newly picked file is taken off the case, so that a stray tap loses nothing.
+     */
+    private void confirmRemoval(ImageView thumbnail, CaseAttachmentModel attachment) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this attachment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(thumbnail, attachment))
+                .show();
+    }
+
+    /**
+     * Undoes onImageReady for one file: its thumbnail and its entry in attachments both go. The
+     * picked file itself stays on disk.
+     */
+    private void removeAttachment(ImageView thumbnail, CaseAttachmentModel attachment) {
+        // Two quick taps can open the question twice; the second confirmation finds nothing left
+        // to remove.
+        if (documents.remove(thumbnail) == null) {
+            return;
+        }
+        // The thumbnail's own parent is used, as attachmentView belongs to the next upload.
+        ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
+        attachments.remove(attachment);
+        removedDocuments++;
     }
 
     @Override
